The invoice model keeps `price` and `total_price` as raw strings from the server, and the field comments tell callers to parse them before doing any arithmetic. Every screen that wants to total, compare or check an amount has to repeat that parsing. Each one must handle null, stray whitespace and text that is not a number on its own, and a careless `Double.parseDouble` would crash the list. The invoice itself should offer both prices as exact numbers. A missing or unreadable amount should come back as "no value" instead of an exception or a fake zero. The raw text and the JSON mapping stay as they are.

Today the class stores `price` and `total_price` as `String` fields bound by `@SerializedName`, with plain getters and setters. The comment on `price` says the text is kept exactly as sent, that it must be parsed before any arithmetic, and that it is null when the key is absent. The comment on `total_price` says it is also a string and is never recomputed from `price`. So the model is honest about the weakness but leaves every consumer to deal with it alone.

The invoice list adapter is the one place I know of that reads these values. It only shows them. It checks that `getPrice()` and `getTotal_price()` are both non-null, then puts one or the other into a text view depending on whether `getShippingstatus_id()` is 2. That is fine for display, but anything beyond display has no safe entry point. That includes summing a delegate's collections, comparing price with total, or hiding a zero amount. The natural first attempt, `Double.parseDouble(getPrice())`, throws on null, on an empty string and on anything like "1,500", and it throws inside a RecyclerView bind.

I want the parsing to live in the invoice, next to the fields and their comments, and I want it to be lenient. The plan is two read-only accessors, `getPriceAmount()` and `getTotalPriceAmount()`, which both go through one private static helper, `parseAmount`. The helper returns null for null input and for input that is blank after trimming. It returns `new BigDecimal(trimmed)` when that succeeds and null when it throws `NumberFormatException`. Null is the signal for "there is no usable amount", which keeps a missing price distinct from a real price of zero.

I chose `BigDecimal` over `double` because these are money amounts that came as decimal text. Converting "0.1" or "150.35" to binary floating point and then adding several of them brings rounding noise for no benefit. `BigDecimal` keeps the exact digits and scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`. A caller that really wants a double can still call `doubleValue()`.

I also considered changing the field types themselves to a numeric type and letting Gson convert. I am rejecting that. The existing getters return `String`, and the adapter passes them straight to `setText`. Changing them would break that call or change what it shows, for example "150.50" turning into "150.5". It would also make Gson fail the whole response on a single malformed price, instead of leaving that one invoice's amount empty. Keeping the raw text untouched and adding parsed views on top leaves every current caller compiling and behaving exactly as before.

Another option the code suggests is returning 0 for missing amounts, as the primitive fields do for missing ids. The file's own comments already point out how that muddles things. A missing `problem_id` reads the same as a real 0, and missing coordinates look like a point at 0,0. I do not want to repeat that for money, so the new accessors return null and say so in their Javadoc.

Now some concrete inputs. Take a response where `price` is "150.50". Today `getPrice()` returns "150.50" and a caller must parse it itself. With the change `getPrice()` still returns "150.50`, and `getPriceAmount()` returns a `BigDecimal` with value 150.50 and scale 2. Take `total_price` sent as " 20 " with spaces. Today `Double.parseDouble` would actually tolerate that, but `new BigDecimal` would not. The helper trims first, so `getTotalPriceAmount()` returns 20, while `getTotal_price()` still returns " 20 " unchanged.

Next, the failure cases. If `price` is absent, the field stays null, `getPrice()` returns null as before, and `getPriceAmount()` returns null without throwing. If `price` is "" or only spaces, `getPriceAmount()` also returns null. If it is "1,500" or "abc", `BigDecimal` throws `NumberFormatException`, the helper catches it, and the accessor returns null. I am deliberately not stripping commas or guessing at locale-specific separators. A comma could be a thousands separator or a decimal mark depending on the sender, and guessing wrong silently changes an amount by orders of magnitude. Returning null is the safer signal. Forms `BigDecimal` accepts, such as "-5", "+5" or "1E3", pass through as it reads them.

Nothing about serialization changes. Gson maps fields, not methods, and I am adding no fields, so the JSON read from the server and anything written back stays the same. The new methods are not setters, and they hold no cached state that could drift from `price` and `total_price`. Each call parses the current text, so a value set later through `setPrice` is reflected immediately. `parseAmount` is private and static because it depends only on its argument and is not meant to be part of the model's surface.

Several comments become wrong or incomplete and need fixing. The class header should mention that the two prices can be read as numbers, and that those readers give null instead of throwing. The `price` field comment currently tells callers to parse the text themselves. It should point to `getPriceAmount` and still say the raw text is null when the key is absent. The `total_price` comment keeps its note that nothing recomputes it from price, and gains a pointer to `getTotalPriceAmount`. I will not touch the comments about ids, coordinates or the new mobile and address fields, since nothing about them changes.

A unit test should cover the exact cases above. "150.50" should give 150.50 with scale 2. " 20 " should give 20 while the raw getter still returns the spaced text. Null, "" and "   " should each give null. "1,500" and "abc" should give null without an exception. It should also check that calling `setTotal_price` after construction changes what `getTotalPriceAmount` returns. Finally, a Gson round trip of a sample invoice JSON should show `getPrice()` and `getTotal_price()` returning the same strings as before, so the adapter's display is unaffected.

@@ -3,11 +3,15 @@
  * text, coordinates, problem and shipping status ids, and prices. Most fields use an m prefix,
  * while some use the JSON key as the field name, and their getters and setters follow that name.
  * Primitive fields fall back to 0 or 0.0 when their key is missing; string fields fall back to
- * null.
+ * null. Prices arrive as text; getPriceAmount and getTotalPriceAmount read them as exact numbers
+ * and return null instead of throwing when the text is missing, blank or not a number, so a
+ * missing amount is never mistaken for zero.
  */
 package com.melmemex.shippers.data.model.dele.invoice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeleInvoice {
 
@@ -73,13 +77,14 @@
     @SerializedName("shippingstatus_id")
     private int shippingstatus_id;
     /**
-     * Kept as text exactly as sent; parse it to a number before doing arithmetic, and expect null
-     * if the key is absent.
+     * Kept as text exactly as sent, and null if the key is absent. Use getPriceAmount for
+     * arithmetic; it returns null rather than throwing when the text is not a number.
      */
     @SerializedName("price")
     private String price;
     /**
-     * Also a string, and nothing here recomputes it from price.
+     * Also a string, and nothing here recomputes it from price. getTotalPriceAmount reads it as a
+     * number in the same way as getPriceAmount.
      */
     @SerializedName("total_price")
     private String total_price;
@@ -100,6 +105,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when the key was missing, the text is blank or it
+     * is not a plain decimal number. Surrounding whitespace is ignored; the text kept in price is
+     * left exactly as sent.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -108,6 +122,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an exact number, or null when the key was missing, the text is blank
+     * or it is not a plain decimal number. Surrounding whitespace is ignored; the text kept in
+     * total_price is left exactly as sent.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getPrivate_number() {
         return private_number;
     }
@@ -227,4 +250,24 @@
     public void setProblem_id(int problem_id) {
         this.problem_id = problem_id;
     }
+
+    /**
+     * Turns price text from the server into a number without throwing. Returns null for null,
+     * blank or unparseable text, so callers can tell a missing amount from a real zero. Separators
+     * such as commas are not guessed at; text containing them yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
